On the hotel booking form, a guest who chooses a custom stay can pick a leave date that is the same as, or earlier than, the arrival date, and the form accepts it silently. Moving the arrival date later has the same effect, because a hand-picked leave date is left alone. Such a booking makes no sense, so the form should refuse that pick with a message, and drop a leave date the new arrival has reached. The custom choice should also show how many nights the two dates make. One to three nights must work as before.

The form offers two ways to settle the leave date. One to three nights derive it from the arrival date through `AndroidUtils.getsumday`, and the custom option blanks `et_end`, shows `rl_end` and waits for a manual pick. The derived way presumably always gives a date after arrival. The manual way has no rule at all: `onEndDatePicked` calls its super method, prints the date and puts it straight into `et_end`.

The second hole is in `onStartDatePicked`. It turns the label in `et_desc` back into a count, and any label other than the three fixed ones gives 0. With 0 the branch is skipped, and the comment there says outright that a manually picked leave date stays untouched. So even a sensible custom stay can turn into nonsense afterwards, when the guest goes back and moves the arrival.

A concrete run shows it. The arrival is 2027-01-12, the guest chooses the custom option and picks 2027-01-10. Today `et_end` simply reads 2027-01-10. With the new check the span comes out as -2 nights, the guest gets the message that the leave date must be later than the arrival, and `et_end` remains blank. The existing comment by the custom option says a blank leave date makes `sub` demand a manual pick, so the refused date cannot slip through to the booking.

The second example starts from a good stay: arrival 2027-01-12, custom leave 2027-01-17. Today the label just says "自定义离店时间". After the change it says "自定义离店时间（5晚）". If the arrival then moves to 2027-01-15, the leave date holds and the label becomes "自定义离店时间（2晚）". If it moves to 2027-01-17, the present code leaves both dates equal, while the new code finds 0 nights, clears `et_end`, shows the message and returns the label to its plain form.

I want one place that answers how many nights lie between two dates, because the check and the label both need that number. `countNights` parses both strings and returns the difference in days, zero or negative when the leave date is not after the arrival. Comparing the strings directly would be shorter, but it breaks as soon as a month or day lacks its leading zero, and it gives no count to show.

The date form is the one assumption I have to be careful with. I know a caller that hands `onDatePicked` an arrival of "2027-01-12" with the start mark, so year-month-day is right there. What `getsumday` returns is probably the same form, but that still needs checking. So a string that does not parse gives null rather than an error, and null counts as acceptable. A blank or oddly written date is therefore handled as it is today, and the form never refuses a date it cannot judge.

The parser runs in UTC. With the device's own zone, a stay that crosses a clock change would be an hour short, and dividing by a full day would then lose a night. In UTC every day has the same length, so the division is exact for two dates parsed from the same pattern.

On a refused leave pick I keep whatever `et_end` held before. A guest who has a valid leave date and mistakes the next pick should not lose the first one, and one with no date still has a blank field. When the arrival moves, I do the opposite and clear the leave date, since the arrival is the newer intention and the old leave date has become impossible. Shifting it along to keep the same number of nights is tempting, but a custom stay is chosen by its date, not its length, and moving that date without being asked could book the wrong night.

The label now varies, and that touches the mapping from label to count. A custom label with a number must still count as custom and must never match a fixed choice. Fixed labels are matched whole against one array, and the custom one is recognised by its opening text, so "自定义离店时间（2晚）" is not mistaken for "两晚". I considered a separate field holding the chosen count, but then the field and the visible label could drift apart, and the present code already treats the label as the truth.

Once the labels live in an array, the three fixed options in the popup no longer need three copies of the same listener. They differ only in the label and the number passed to `getsumday`, so a loop over the option ids does the same work: hide `rl_end`, set the label, fill the leave date, dismiss. It matters here because the popup and `onStartDatePicked` would otherwise spell the same labels separately, and a mismatch would quietly turn a fixed stay into a custom one.

The custom option keeps its behaviour: it shows the row, writes the plain label and blanks the leave date. The count appears only after a leave date is picked. That falls out of the helper, since a blank leave date does not parse, the count is null, and the label stays plain.

For fixed stays, `onStartDatePicked` returns right after recomputing. With "两晚" and a new arrival of 2027-01-12 the leave date is still `getsumday` of that date and 2, as now, and neither the check nor the custom label is involved. An arrival picked while the leave date is blank only fills `et_card`, as today, so the caller that picks an arrival first is unaffected. If a leave date somehow arrives before any arrival, it is accepted, and the arrival pick checks it then.

Both super methods still run first with the picked date, and I leave that order alone. Whether the parent class remembers a refused leave date for the next opening of its picker still has to be checked. At worst that would probably only affect where the picker starts, since the form's own value sits in `et_end`.

Tests should pin the boundary above all: a custom leave date equal to the arrival is refused and the next day is accepted as 1 night. They should also cover a refused pick that preserves an earlier valid one, an arrival moved up to a custom leave date, which clears it and resets the label, and an arrival moved to a day still before it, which only changes the count. A last case should move the arrival under each of the three fixed choices and confirm that label and leave date come out as they do now.

@@ -2,7 +2,9 @@
  * Collects a hotel booking made up of name, phone, arrival date, number of nights and leave date.
  * A popup offers one to three nights, which derive the leave date from the arrival date, or a
  * custom option that clears the leave date and shows the end-date row for a manual pick.
- * onStartDatePicked recomputes the leave date whenever a fixed night count is already chosen. sub
+ * A picked leave date must fall after the arrival date, and the custom label then shows how many
+ * nights the two dates make. onStartDatePicked recomputes the leave date whenever a fixed night
+ * count is already chosen, and otherwise drops a leave date the new arrival date has reached. sub
  * validates the fields, posts to "v1/hotel/reserve" and opens PayActivity with the returned
  * order_id.
  */
@@ -29,11 +31,32 @@
 import com.evrero.hhej.view.TitleView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SubmitDiscountActivity extends StartEndDateSelectedActivity {
+
+    /**
+     * Labels of the fixed stays. The label at index i stands for i + 1 nights.
+     */
+    private static final String[] NIGHT_LABELS = {"一晚", "两晚", "三晚"};
+    /**
+     * Popup options of the fixed stays, in the same order as NIGHT_LABELS.
+     */
+    private static final int[] NIGHT_OPTION_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+    /**
+     * Label of a stay with a manually picked leave date. The night count is appended once both
+     * dates are known.
+     */
+    private static final String CUSTOM_STAY_LABEL = "自定义离店时间";
+    private static final String LEAVE_TOO_EARLY = "离店日期须晚于到店时间，请重新选择";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private TitleView tilte;
 
@@ -44,8 +67,8 @@
      */
     private TextView et_card;
     /**
-     * et_desc holds the chosen night label, and et_end holds the leave date, either derived or
-     * picked.
+     * et_desc holds the chosen night label, for a custom stay with its night count, and et_end
+     * holds the leave date, either derived or picked.
      */
     private TextView et_desc, et_end;
     private RelativeLayout rl_end;
@@ -164,13 +187,19 @@
         super.onStartDatePicked(pickedDate);
         System.out.println("====1111====" + pickedDate);
         et_card.setText(pickedDate);
-        String desc = et_desc.getText().toString();
-        // Maps the label back to a count. For "两晚", the leave date becomes getsumday(arrival, 2).
-        // A custom or empty label gives 0, which leaves a manually picked leave date untouched.
-        int nights = "一晚".equals(desc) ? 1 : "两晚".equals(desc) ? 2 : "三晚".equals(desc) ? 3 : 0;
+        // For "两晚", the leave date becomes getsumday(arrival, 2).
+        int nights = fixedNights(et_desc.getText().toString());
         if (nights > 0) {
             et_end.setText(AndroidUtils.getsumday(pickedDate, nights));
-        }
+            return;
+        }
+        // A manually picked leave date stays as long as it is still after the new arrival date.
+        String leaveDate = et_end.getText().toString().trim();
+        if (leaveDate.length() > 0 && !leavesAfterArrival(pickedDate, leaveDate)) {
+            et_end.setText("");
+            toast(LEAVE_TOO_EARLY);
+        }
+        showCustomNights();
     }
 
 
@@ -178,13 +207,71 @@
     protected void onEndDatePicked(String pickedDate) {
         super.onEndDatePicked(pickedDate);
         System.out.println("====2222====" + pickedDate);
+        if (!leavesAfterArrival(et_card.getText().toString().trim(), pickedDate)) {
+            // Whatever leave date was there before the refused pick is kept.
+            toast(LEAVE_TOO_EARLY);
+            return;
+        }
         et_end.setText(pickedDate);
+        showCustomNights();
     }
 
     /**
      * Replaced with a new window every time the popup opens.
      */
     private PopupWindow selectPopupWindow = null;
+
+    /**
+     * Maps a label back to its night count. A custom or empty label gives 0.
+     */
+    private int fixedNights(String label) {
+        for (int i = 0; i < NIGHT_LABELS.length; i++) {
+            if (NIGHT_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the nights between two dates. The result is zero or negative when the leave date is
+     * not after the arrival date, and null when either text is not a date.
+     */
+    private Integer countNights(String arrivalDate, String leaveDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day is equally long, so a clock change cannot swallow a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = format.parse(leaveDate).getTime() - format.parse(arrivalDate).getTime();
+            return (int) (span / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only refuses dates that can be compared, so a missing arrival date does not block a pick.
+     */
+    private boolean leavesAfterArrival(String arrivalDate, String leaveDate) {
+        Integer nights = countNights(arrivalDate, leaveDate);
+        return nights == null || nights > 0;
+    }
+
+    /**
+     * Refreshes the night count in the label of a custom stay. Other labels are left alone.
+     */
+    private void showCustomNights() {
+        if (!et_desc.getText().toString().startsWith(CUSTOM_STAY_LABEL)) {
+            return;
+        }
+        Integer nights = countNights(et_card.getText().toString().trim(),
+                et_end.getText().toString().trim());
+        if (nights == null) {
+            et_desc.setText(CUSTOM_STAY_LABEL);
+        } else {
+            et_desc.setText(CUSTOM_STAY_LABEL + "（" + nights + "晚）");
+        }
+    }
 
     private void initPopupWindow() {
         // The first child of the content view serves as the anchor for showAtLocation.
@@ -201,42 +288,26 @@
         selectPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Each fixed-night option hides the manual end-date row and fills the leave date from the
         // current arrival date.
-        view.findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rl_end.setVisibility(View.GONE);
-                et_desc.setText("一晚");
-                et_end.setText(AndroidUtils.getsumday(et_card.getText().toString(), 1));
-
-                selectPopupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rl_end.setVisibility(View.GONE);
-                et_desc.setText("两晚");
-                et_end.setText(AndroidUtils.getsumday(et_card.getText().toString(), 2));
-                selectPopupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rl_end.setVisibility(View.GONE);
-                et_desc.setText("三晚");
-                et_end.setText(AndroidUtils.getsumday(et_card.getText().toString(), 3));
-
-                selectPopupWindow.dismiss();
-            }
-        });
+        for (int i = 0; i < NIGHT_OPTION_IDS.length; i++) {
+            final String label = NIGHT_LABELS[i];
+            final int nights = i + 1;
+            view.findViewById(NIGHT_OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rl_end.setVisibility(View.GONE);
+                    et_desc.setText(label);
+                    et_end.setText(AndroidUtils.getsumday(et_card.getText().toString(), nights));
+                    selectPopupWindow.dismiss();
+                }
+            });
+        }
         view.findViewById(R.id.tv_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the leave date makes sub demand a manual pick from the now visible
                 // end-date row.
                 rl_end.setVisibility(View.VISIBLE);
-                et_desc.setText("自定义离店时间");
+                et_desc.setText(CUSTOM_STAY_LABEL);
                 et_end.setText("");
                 selectPopupWindow.dismiss();
             }
